The shared base class for the Robolectric tests repeats the same device mechanics in several places. Starting the content server is written once in the per-test setup and again in the restart helper. Stopping it is written once in the teardown and again in the early stop. Looking up the main looper's shadow appears in both looper helpers. The timeout, polling interval and notification id are bare numbers that only comments explain. I would like each of these steps stated once, so the helpers cannot drift apart. Every existing test must behave exactly as it does today.

The per-test setup, `startDevice`, does three kinds of work in one body. It fetches the application and builds a fresh `SqliteHelper`. It starts the content server with `ContentServer.start()`. It then configures three static shadows: the media info provider, the create listener that fills `players`, and the bitmap factory's refusal of invalid image data. Further down, `restartServer` repeats the `server = ContentServer.start()` assignment word for word. The two places that start a server are therefore separate copies. A change to how the server is started, for example a different port or a readiness check, would have to be made in both, and a missed copy would only show up in the tests that stop and restart the server.

Stopping has the same shape. `stopServer`, the `@After` method, calls `server.stop(0)` when `server` is non-null. `stopServerNow` calls `server.stop(0)` and then sets `server` to null so that teardown skips it. That is two calls with the same zero-second grace period, and two places that know how the server goes down. The comment in `stopServerNow` already says the two are linked: the null assignment only exists so the `@After` stop does nothing. It reads more honestly if teardown simply delegates to `stopServerNow` when a server is still running.

The looper helpers repeat `shadowOf(Looper.getMainLooper())`. `waitFor` calls `.idle()` on it inside its polling loop, and `idleFor` calls `.idleFor(Duration.ofMillis(millis))` on it. The expression is short, but both helpers drive the same main looper on purpose, and a small private accessor returning the `ShadowLooper` says that once. Returning the concrete type needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports two sibling classes from that package, so this adds no dependency.

The remaining duplication is between numbers and the comments that explain them. `waitFor` uses `20000` for its deadline and `20` for its sleep. The comment beside them restates "20 s" and "20 ms", so changing either number means also changing prose that nothing checks. `lastNotification` asks the shadow notification manager for id `0`, and its comment explains that this is the id `NotificationBroadCast` posts under. Named constants with the explanation attached to the declaration remove the restated values. After that, the comments only describe behaviour.

I considered having `startDevice` call `restartServer()` directly instead of adding a private starter. It would work, but reading "restart" in the initial setup is misleading. Tests such as the download test call `stopServerNow()` and `restartServer()` in sequence, so those public names must stay as they are. A private `startServer` that both `startDevice` and `restartServer` call keeps every public name and makes the setup read correctly.

I also considered folding the shadow configuration into the setup as it stands. Pulling it into a private method with its own doc comment makes `startDevice` a short list of steps: application, database, server, device shadows. The order stays the same as now, with the server started before the shadows are set. Nothing in the shadow setup depends on the server, but keeping the order means this change does not depend on that reasoning.

For teardown, `stopServer` becomes `if (server != null) stopServerNow();`. The one visible difference is that teardown now also sets `server` to null after stopping it. Nothing runs after `@After` in the same test instance, and JUnit builds a fresh instance for each test, so this difference cannot be observed. `stopServerNow` keeps its current contract. It still calls `server.stop(0)` unconditionally, so calling it twice without a restart still fails with a null pointer exception, as it does today. Adding a guard there would change behaviour that a test could rely on, so I leave it out.

Consider `waitFor(() -> db.getCountSurahInfo() == 5)` from the splash test. Today the loop computes a deadline 20000 ms ahead, checks the condition, asserts the deadline has not passed, sleeps 20 ms and idles the main looper, then repeats. With `WAIT_TIMEOUT_MS` at 20000 and `WAIT_POLL_MS` at 20, the loop makes the same checks in the same order: the condition first, then the deadline, then the sleep, then the idle. If the condition already holds on entry, the looper is still never idled, exactly as now. If it holds after three idles, there are still three sleeps of 20 ms each.

Consider `idleFor(1000)` from the playlist test. Today it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. Afterwards it runs `mainLooper().idleFor(Duration.ofMillis(1000))`, which resolves to the same shadow object through the same `shadowOf` call. `idleFor(0)` from the surah player test likewise still runs only the tasks that are already due.

`lastNotification` keeps its behaviour. It asks for `NOTIFICATION_ID`, which is 0, and wraps the text in `String.valueOf`, so a missing text still gives "null". The download test's expectation of "5 New Surah's Downloaded" is unaffected. The explanation about `NotificationBroadCast` moves onto the constant. The part of the comment about missing text stays beside the call, because it describes that line.

The waitFor comment currently reads "The 20 s deadline is checked before each 20 ms sleep". Once the numbers come from constants, restating them in prose would be exactly the drift this change removes. So the comment will say only that the deadline is checked before each sleep. It keeps the note that idling runs callbacks posted by worker threads such as ZipDownloader's. The constants' own doc comments say what each one controls. The idleFor comment about advancing the clock can stay, since it describes the call and not a number.

The constants are private and static, and the new helpers are private. Subclasses can only see or call what they could before: `startDevice`, `stopServer`, `stopServerNow`, `restartServer`, `waitFor`, `idleFor` and the rest keep their signatures, visibility and checked exceptions. `restartServer` still declares `IOException`, because `startServer` does. `startDevice` still declares it for the same reason. The new shadow-setup method throws nothing, matching the calls inside it.

I am leaving the other helpers alone. `seed` reads three lists with three different parse and add calls of different types. Folding them together would need functional plumbing that does not clarify anything. `audio` and `audioDir` each state their rule once. `nextStarted` shadows the application rather than the looper, so the looper accessor does not apply to it.

The existing subclasses are the test for this change. The splash, download, playlist, reminder and player tests exercise `waitFor`, `idleFor`, the server stop and restart pair, and `lastNotification`, and they should pass unchanged. The one path worth watching is the download test that calls `stopServerNow()` and later `restartServer()`. The server must be non-null again after the restart, so that teardown stops it. Teardown must stay a no-op when a test stops the server and never restarts it.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -60,11 +61,23 @@
 	protected List<android.media.MediaPlayer> players = new ArrayList<>();
 	protected HttpServer server;
 
+	/** How long waitFor runs the main looper before it fails the test. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	/** How long waitFor sleeps between runs of the looper, so worker threads can post. */
+	private static final long WAIT_POLL_MS = 20;
+	/** The id NotificationBroadCast posts under. */
+	private static final int NOTIFICATION_ID = 0;
+
 	@Before
 	public void startDevice() throws IOException {
 		app = RuntimeEnvironment.getApplication();
 		db = new SqliteHelper(app);
-		server = ContentServer.start();
+		startServer();
+		shadowDevice();
+	}
+
+	/** Sets the shadows so media players and image decoding behave as on a device. */
+	private void shadowDevice() {
 		// Each source reports a 1000 ms duration and no preparation delay, so prepare completes at
 		// once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -76,7 +89,7 @@
 	@After
 	public void stopServer() {
 		if (server != null)
-			server.stop(0);
+			stopServerNow();
 	}
 
 	protected void stopServerNow() {
@@ -86,24 +99,33 @@
 	}
 
 	protected void restartServer() throws IOException {
+		startServer();
+	}
+
+	private void startServer() throws IOException {
 		server = ContentServer.start();
 	}
 
 	/** Runs the main looper, as a device does, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The 20 s deadline is checked before each 20 ms sleep. Idling the looper runs callbacks
-		// that worker threads have posted, such as ZipDownloader's.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is checked before each sleep. Idling the looper runs callbacks that worker
+		// threads have posted, such as ZipDownloader's.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(WAIT_POLL_MS);
+			mainLooper().idle();
 		}
 	}
 
 	protected void idleFor(long millis) {
 		// Advances the looper's clock by millis and runs the delayed tasks that fall due by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the looper that background work posts its results to. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Stores the stand-in server's lists, as the splash screen stores them. */
@@ -155,8 +177,8 @@
 
 	protected String lastNotification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is the id NotificationBroadCast posts under; a missing text gives the string
-		// "null".
-		return String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		// A missing text gives the string "null".
+		return String.valueOf(
+				shadowOf(manager).getNotification(NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 }
